The links frame of the nav tree page does not always receive its generate and refresh parameters. If the servlet name carries an anchor, they land behind the '#' and never reach the server. If it starts with '?', they merge into an earlier value. If it already holds a generate or refresh parameter, that older copy comes first and usually wins. The page's own two values should always reach the tree servlet exactly once, with any anchor at the end and other parameters kept in order. Stray separators may disappear. Plain names and ordinary query strings must give the same address as today.

The constructor builds the source of the "links" frame by gluing strings together. It takes the context path, "/servlet/", the servlet name from the populator, and then generate=frames and refresh with the populator's refresh option. The only decision it makes is which character goes in front of generate: '&' if the name has a '?' after its first character, otherwise '?'.

That decision treats the servlet name as a path with an optional query string at its very end. An address can also carry an anchor, introduced by '#', and everything after that sign stays in the browser. Since both branches append at the end of the name, any anchor puts the two parameters on the wrong side of it.

Take a context path of "/app", a refresh option of "true" and a servlet name of "Tree#node5". The present test finds no '?', so the result is "/app/servlet/Tree#node5?generate=frames&refresh=true". The browser requests only "/app/servlet/Tree" and looks for an anchor with an odd name. The servlet gets neither parameter, so it probably takes the path meant for a first request instead of rendering the frame. With "Tree?x=1#node5" the joining character is '&', but the parameters are lost in the same way.

The comparison itself has a smaller slip. It is indexOf("?") > 0, so a name that begins with '?' counts as having no query string. "?x=1" then becomes "/app/servlet/?x=1?generate=frames&refresh=true", where x has the value "1?generate=frames" and generate does not exist. Such a name is unusual, but it makes sense if the servlet is mapped at the bare prefix, and accepting position zero costs nothing.

The third case is a name that already contains one of the two parameters. "Tree?generate=all&x=1" currently gives "/app/servlet/Tree?generate=all&x=1&generate=frames&refresh=true". The servlet API's getParameter returns the first value when a name is repeated, so a servlet reading it that way sees "all" and the page's own "frames" is ignored. This can easily arise when a servlet hands over its own request address as the name.

All three have one cause: the code appends to a string without knowing its parts. So I want to split the name into path, query and anchor, and then put the address together once in the proper order. The anchor has to be cut off first, because a '?' after the '#' belongs to the anchor. In "Tree#a?b" there is no query string at all, although a search over the whole name would find a question mark.

I considered keeping the two branches and only moving the anchor to the end. That would repair the first case, but it would leave the duplicated frame construction in place and do nothing about repeated parameters. Putting generate and refresh in front of the existing query would make them win without removing anything. However, it would change the address for every name that has a query string today, and it would still send contradictory values. Dropping the older copies is cleaner, and "Tree?x=1" keeps its exact present form.

The work goes into two small private static methods. buildLinksAddress does the splitting and joining, and withoutFrameParameters filters the query string. The constructor then adds the links frame in a single statement, still ahead of the body frame, which matters because the column widths are assigned in order. The two parameter names become constants, since both the filter and the joining code need them and they must not drift apart.

The filter walks the query string with a StringTokenizer on '&' and compares the whole name before the '='. A parameter called generated or refreshRate must survive, so a prefix test would be wrong. A bare "refresh" with no '=' counts as the same parameter and is dropped too. Each parameter that is kept is written back with a '&' after it, so the page's own pair can follow directly, whether or not anything came before.

With the new code "Tree#node5" gives "/app/servlet/Tree?generate=frames&refresh=true#node5", and "Tree?generate=all&x=1" gives "/app/servlet/Tree?x=1&generate=frames&refresh=true". "?x=1" gives "/app/servlet/?x=1&generate=frames&refresh=true". "Tree" and "Tree?x=1" come out as they do now, namely "/app/servlet/Tree?generate=frames&refresh=true" and "/app/servlet/Tree?x=1&generate=frames&refresh=true".

One side effect is worth stating: the tokenizer skips empty pieces. "Tree?" gives "Tree?&generate=frames" today and will give "Tree?generate=frames", and a trailing or doubled '&' collapses in the same way. The text of the address differs there, but the parameters a servlet reads do not.

A null servlet name currently fails the guard in the condition, falls to the else branch and ends up as the word "null" in the address. Rejecting it is a separate question, so I use String.valueOf and the result stays as it is. I also leave the refresh option unencoded, because a populator may already hand over an encoded value, and encoding it again would change what the servlet receives.

Names written with "&amp;" between parameters pass through as they are, because splitting at '&' and joining again restores the same text. A numeric entity such as "&#38;" would be taken for an anchor. I accept that limit, since a servlet name holding such an entity is very unlikely, and guessing at HTML escapes here would blur the rule. The class description and the populator description of the full constructor should say what a name may contain, so that nobody has to work it out from the code.

A test should build the page with a stub populator and check the source of the links frame. It should pin the two unchanged forms, an anchor with and without a query string, a '?' inside an anchor, a leading '?', and a trailing '?'. For the filter it should cover an older generate, an older refresh, both together, and a lookalike such as generated=1 that has to stay. Checking the complete address each time also fixes the order of the other parameters.

@@ -7,15 +7,23 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 /**
 * htmlcomponents: NCNavTreePage
 * <p>
 * Dynamic Nav Tree Page
 * Renders a dynamic nav tree frame and returns content for the right-hand frame
+* <p>
+* The tree servlet is always called with this page's own generate and refresh parameters,
+* whatever query string or anchor the servlet name carries.
 *
 */
 public class NCNavTreePage extends NCFrameSetPage implements NCComponentsConstants {
+
+	// Parameters this page sends to the tree servlet when the links frame is loaded
+	private static final String GENERATE_PARAM = "generate";
+	private static final String REFRESH_PARAM = "refresh";
 
 	private NCTreeComponent treeComponent;
 
@@ -71,6 +79,8 @@
 	* USE THIS CONSTRUCTOR IF YOUR TREE SERVLET DOES NOT POPULATE THE TREE
 	*
 	* @param populator TreePopulatorIfc providing the tree servlet, context path and refresh option
+	*        The servlet name may carry a query string and an anchor, as in "Tree?x=1#node5".
+	*        Any generate or refresh parameter in it is replaced by the value of this page.
 	* @param tree TreeIfc value of the tree structure wrapper to use when page is rendered
 	* @param pageTitle String of the page title
 	* @exception NCException if tree configuration introduces errors
@@ -87,36 +97,50 @@
 		getMainFrameSet().setCols("18%,*");
         getMainFrameSet().setBorder("3");
         getMainFrameSet().setFrameBorder("yes");
-		// If the servlet name already holds '?' after its first character, parameters are joined
-		// with '&', otherwise with '?'. For example, "Tree?x=1" gives
-		// ".../servlet/Tree?x=1&generate=frames&refresh=...".
-		String tsrv = populator.getTreeServlet();
-
-       // servlet name may already carry a query string
-       if (tsrv != null && tsrv.indexOf("?") > 0)
-		getMainFrameSet().addElement(
-			new NCFrame(
-				"links",
-				populator.getContextPath()
-					+ "/servlet/"
-					+ ""
-					+ tsrv
-					+ "&generate=frames&refresh="
-					+ populator.getRefreshOption()));
-	else
-		getMainFrameSet().addElement(
-			new NCFrame(
-				"links",
-				populator.getContextPath()
-					+ "/servlet/"
-					+ ""
-					+ tsrv
-					+ "?generate=frames&refresh="
-					+ populator.getRefreshOption()));
+		getMainFrameSet().addElement(new NCFrame("links", buildLinksAddress(populator)));
 		// The frame name "body" matches DefaultTreeNodeImpl.DEFAULT_TARGET, so node links open in
 		// this frame by default.
 		getMainFrameSet().addElement(new NCFrame("body", SHARED_ELEMENT_PATH + "default.html"));
 	}//NCNavTreePage(...)
+
+
+	/**
+	* Builds the address of the links frame from the servlet name of the populator.
+	* For example, "Tree?x=1#node5" gives
+	* ".../servlet/Tree?x=1&amp;generate=frames&amp;refresh=...#node5".
+	*
+	* @param populator TreePopulatorIfc providing the tree servlet, context path and refresh option
+	* @return String of the address, with any anchor behind the parameters
+	*/
+	private static String buildLinksAddress(TreePopulatorIfc populator) {
+		String path = String.valueOf(populator.getTreeServlet());
+		String query = "";
+		String anchor = "";
+
+		// Split off the anchor first: a '?' behind the '#' belongs to the anchor
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			anchor = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+
+		// servlet name may already carry a query string
+		int mark = path.indexOf('?');
+		if (mark >= 0) {
+			query = withoutFrameParameters(path.substring(mark + 1));
+			path = path.substring(0, mark);
+		}
+
+		return populator.getContextPath()
+			+ "/servlet/"
+			+ path
+			+ "?"
+			+ query
+			+ GENERATE_PARAM + "=frames&"
+			+ REFRESH_PARAM + "="
+			+ populator.getRefreshOption()
+			+ anchor;
+	}//buildLinksAddress(TreePopulatorIfc)
 
 
 
@@ -154,4 +178,25 @@
 	}//output(PrintWriter)
 
 
+	/**
+	* Drops the parameters that this page sets itself from a query string.
+	*
+	* @param query String of the query string, without the leading '?'
+	* @return String of the other parameters in their order, each followed by an ampersand
+	*/
+	private static String withoutFrameParameters(String query) {
+		StringBuffer kept = new StringBuffer();
+		StringTokenizer parameters = new StringTokenizer(query, "&");
+		while (parameters.hasMoreTokens()) {
+			String parameter = parameters.nextToken();
+			int eq = parameter.indexOf('=');
+			String name = (eq < 0) ? parameter : parameter.substring(0, eq);
+			// compare whole names, so that "generated=1" is kept
+			if (!GENERATE_PARAM.equals(name) && !REFRESH_PARAM.equals(name))
+				kept.append(parameter).append('&');
+		}
+		return kept.toString();
+	}//withoutFrameParameters(String)
+
+
 }//NCNavTreePage
